Overlapping session fetches can leave the session list in an older state than the server. The view model starts a fetch when it is built, and the chat screen starts another with its current local list. Both requests run to the end, and whichever response arrives last wins. A late, older response can re-insert sessions that a newer response just deleted. A late failure can also report an error after fresh data is already on screen. Only the most recent fetch should be allowed to change the stored sessions or report anything.

Today every call to fetchSessionsFromNetwork builds its own subscription and adds it to compositeDisposable. The subscription stays there until it finishes or until onCleared clears the container. The comment inside the method states the policy outright: each fetch removes only its own subscription, "so any other fetch still running keeps going". Nothing ties one fetch to another.

That would be harmless if fetches never overlapped, but they do. The constructor calls fetchSessionsFromNetwork(null) right away. The chat screen gets the same view model and calls fetchSessionsFromNetwork(sessionViewModel.getSessions().getValue()) itself. So at least two requests to querySessionsRequest can be in flight at once.

Their responses come back on the main thread in whatever order the network delivers them. The success callback does not ask whether its fetch is still current. It deletes local sessions the server no longer has, then calls repository.insertAll with its own parsed list. The error callback likewise writes the message into error for any fetch that fails.

Here is a concrete case. Fetch 1 starts from the constructor with no local list, while the server holds a, b and c. Fetch 2 starts from the screen with local sessions a, b and c, after the server has dropped a. If fetch 2's response arrives first, its id set is b and c, so a goes on the delete list and is deleted, and b and c are inserted. Then fetch 1's older response arrives with a, b and c. Its local list is null, so it deletes nothing, and insertAll writes a back. The user ends up looking at a session the server no longer has. It stays there until some later fetch with a non-null local list happens to remove it.

The failure side has the same flaw. If fetch 1 times out after fetch 2 has already succeeded, error.setValue is still called with the timeout's message. The screen then reports a problem while showing perfectly current data. Because invalidInfo is a plain MutableLiveData, a stale non-zero response from an older fetch would even stay set and be redelivered to later observers.

What I want is "latest fetch wins". Starting a fetch supersedes whatever fetch is still running, and nothing from a superseded fetch may delete, insert or report anything. This needs two pieces, and I want both.

The first piece is cancellation. The view model keeps the subscription of the most recent fetch in a new latestFetch field. When a new fetch starts, it disposes that subscription, which stops the older request from doing pointless work. Disposal alone is a weak guarantee, though. The chain uses observeOn(AndroidSchedulers.mainThread()), and I do not want correctness to rest on exactly where in that hop a value can be in transit when dispose lands.

The second piece is a sequence number, latestFetchId. It is incremented at the start of every fetch and captured as fetchId in the callbacks. Both the success callback and the error callback first compare fetchId with latestFetchId. If they differ, the success callback logs and returns before touching JSON, the repository or invalidInfo, and the error callback likewise logs and returns. This check is what actually pins the guarantee. The disposal is the efficiency half.

Both fields are plain fields rather than atomics, because every read and write happens on the main thread. fetchSessionsFromNetwork is called from the constructor and from the activity, which are main-thread contexts. The callbacks run after observeOn on the main thread. The doFinally action sits downstream of observeOn, so on normal completion it runs on the main thread. On cancellation it runs on whichever thread calls dispose, and that is again a fetch starting or onCleared. latestFetchId carries an initializer and latestFetch defaults to null, and field initializers run before the constructor body, so the constructor's own first fetch sees latestFetchId as 0 and latestFetch as null.

An alternative the code itself suggests is to give up the per-fetch removal and just call compositeDisposable.clear() at the start of each fetch. That would also cancel the old request, but it gives no guarantee about a value already queued for the main thread. It also mixes the lifecycle container with a policy about which fetch is current. Another option is to ignore new fetch requests while one is running, but that is the wrong choice here. The newer call is the one carrying the screen's local list, and it is the only kind of fetch that can delete stale rows. Dropping it would lose exactly the reconciliation the screen asked for.

The holder mechanism stays. doFinally still deletes its own subscription from compositeDisposable, and it now also clears latestFetch when that field still points at this subscription. So a finished fetch does not leave a dangling reference, and the identity check keeps it from clobbering a newer fetch's entry. When a new fetch disposes the old one, the old doFinally runs during dispose and deletes it from the container. The explicit latestFetch = null right after dispose is redundant with that, but it keeps the state obvious at the call site. onCleared needs no change: clear() disposes every running fetch, each doFinally clears latestFetch, and no callback writes to LiveData afterwards, just as before.

There is one edge case: a stream that completes synchronously before subscribe returns. In that case holder[0] is still null inside doFinally, so neither the container nor latestFetch is touched there. After subscribe, latestFetch is set to an already-disposed subscription. The next fetch disposes it again, which is a no-op, so nothing breaks. The constructor fetch's own behaviour stays the same in isolation: with no local list it only inserts. What changes is that a fetch the screen starts afterwards supersedes it, so its comment should say so.

Several comments become false and need mending. The file header says every subscription lives in compositeDisposable until it finishes or onCleared clears it; now it can also end by being superseded. The comment at the top of the method promises that other running fetches keep going. The method's javadoc should state the superseding rule before its @param tag, so the tag keeps describing only the parameter.

Callers see one behavioural difference. Calling fetchSessionsFromNetwork while another fetch is still running means the earlier call's response and error are never applied. The chat screen's call still compiles and still gets the same LiveData objects from getSessions, getError and getInvalidInfo. Parsing, the uid tagging, the delete-by-chat-session-id rule, the "-1" placeholder for an empty server list, and the routing of non-zero codes to invalidInfo are all untouched.

A test should drive querySessionsRequest through a controllable source and start two fetches, the first without a local list and the second with local ids a, b and c. Deliver the second response with b and c, then attempt to deliver the first with a, b and c. The test should assert that a is deleted and never re-inserted, and that insertAll is called only once. A second case should fail the first fetch after the second succeeds and check that error receives nothing. A third should confirm that starting a fetch disposes the previous subscription and that a lone fetch still behaves exactly as today.

@@ -4,7 +4,9 @@
  * MmkvManager, deletes local sessions the server no longer has, and writes the server list back
  * through the repository. The constructor starts one fetch with no local list, so that first fetch
  * only inserts. Non-zero response codes go to invalidInfo and failures of the request stream go to
- * error. Every subscription lives in compositeDisposable until it finishes or onCleared clears it.
+ * error. Only the most recent fetch may apply its result: starting a fetch cancels the one still
+ * running, and a response or failure that belongs to a superseded fetch is dropped. Every
+ * subscription lives in compositeDisposable until it finishes, is superseded or onCleared clears it.
  */
 package com.ralrolix.viewModel;
 
@@ -60,13 +62,29 @@
 
     private final Gson mGson = new Gson();
 
+    /**
+     * Sequence number of the most recent fetch. A fetch whose number is no longer the latest when
+     * its response or failure arrives is stale, and its result is dropped instead of being
+     * written to the repository, invalidInfo or error. Only touched on the main thread.
+     */
+    private long latestFetchId = 0;
+
+    /**
+     * Subscription of the most recent fetch, disposed as soon as a newer fetch starts so an older
+     * request does not keep running only to have its result dropped. Only touched on the main
+     * thread.
+     */
+    @Nullable
+    private Disposable latestFetch;
+
     public SessionViewModel(@NonNull Application application) {
         super(application);
         repository = new SessionRepository(application);
         sessions = repository.getSessions();
 
         // Passing null skips the stale-session deletion in the fetch, so this first fetch can
-        // insert rows but never deletes any.
+        // insert rows but never deletes any. A fetch started later, for example with the screen's
+        // local list, supersedes this one and its result is then dropped.
         fetchSessionsFromNetwork(null); // 触发网络获取
     }
 
@@ -89,11 +107,24 @@
     /**
      * 从网络获取会话列表
      * 对比本地数据，删除本地有但服务器没有的会话
+     * <p>
+     * Starting a fetch supersedes any fetch still running: the older request is cancelled and,
+     * should its response or failure still arrive, it is dropped, so only the newest response
+     * deletes, inserts or reports anything.
      * @param localSessions 本地的会话列表（可为null）
      */
     public void fetchSessionsFromNetwork(@Nullable List<SessionData> localSessions) {
-        // Each fetch removes only its own subscription from the container once it ends, so any
-        // other fetch still running keeps going.
+        // Every fetch gets the next sequence number; the callbacks compare it with latestFetchId
+        // and drop the result once a newer fetch has started.
+        final long fetchId = ++latestFetchId;
+        if (latestFetch != null) {
+            // The running fetch is superseded. Disposing it cancels the request; its doFinally
+            // still removes it from the container and clears latestFetch.
+            latestFetch.dispose();
+            latestFetch = null;
+        }
+        // Each fetch removes its own subscription from the container once it ends or is
+        // cancelled, and clears latestFetch if it is still the one recorded there.
         Disposable[] holder = new Disposable[1];
         // The request runs on the io scheduler and results come back on the main thread, which the
         // setValue calls below require.
@@ -106,10 +137,19 @@
                     // covers a stream that finishes before that assignment.
                     if (holder[0] != null) {
                         compositeDisposable.delete(holder[0]);
+                        if (latestFetch == holder[0]) {
+                            latestFetch = null;
+                        }
                     }
                 })
                 .subscribe(
                         (result)-> {
+                            if (fetchId != latestFetchId) {
+                                // A newer fetch has started since this one; its response is
+                                // authoritative, so this one must not delete, insert or report.
+                                Log.d(TAG, "Ignoring sessions response of superseded fetch " + fetchId);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A response without a code reads as -1 and takes the
@@ -181,6 +221,12 @@
                                 Log.d(TAG, "sessions error = " + throwable);
                             }
                         }, (throwable)-> {
+                            if (fetchId != latestFetchId) {
+                                // The failure belongs to a superseded fetch; reporting it could
+                                // contradict the newer fetch's result.
+                                Log.d(TAG, "Ignoring sessions failure of superseded fetch " + fetchId);
+                                return;
+                            }
                             // Only failures of the request stream itself land here; getMessage may
                             // be null, and that null is what observers receive.
                             error.setValue(throwable.getMessage());
@@ -188,6 +234,7 @@
                 );
 
         holder[0] = disposable;
+        latestFetch = disposable;
         compositeDisposable.add(disposable);
     }
 
